Outside debuggable builds, errors reported through throwRuntime or the one-argument handleError are logged with a tag pointing at Logger's own method, so the log never says which code raised them. Every handleError and throwRuntime variant should tag the entry with the place that called it, as the two-argument handleError already does. What gets thrown, the logged message and listener notification should stay the same.

The two-argument handleError works out its tag with callerTagAt(2), which names whoever called that method. That is right when application code calls it directly. But both throwRuntime variants and the one-argument handleError delegate to it, so for them the frame at depth 2 is the wrapper inside this class. The existing comment admits as much: the caller it finds "is the wrapper, not the original call site". Outside debuggable builds the method logs instead of throwing, so the tag is the quickest pointer to the origin, and it is the same for every error that arrives through a given wrapper.

This matters in practice because TectonicObject reports failures with Logger.handleError(e), the one-argument form. Today depth 0 is callerTagAt, depth 1 is the two-argument handleError and depth 2 is the one-argument handleError, so the tag names Logger's handleError. With the tag taken in the one-argument method itself, depth 1 is that method and depth 2 is the method in TectonicObject. Likewise throwRuntime("bad state") called from some method foo is currently tagged with throwRuntime, and afterwards with foo. A direct handleError("load failed", e) from foo is tagged with foo both before and after.

I want each public entry point to resolve its own tag and pass it to a private method holding the shared throw-or-log behaviour. Every entry point is then exactly one call away from its caller, so the same depth of 2 is correct in all four. Passing a depth number down instead would also work, but the value would have to count the private method's own frame too, and any later layer would silently shift it. Raising the constant in the two-argument method is no option at all, since it would break the direct callers that are tagged correctly now. The private method takes the tag as a parameter and must not look at the stack itself, which deserves a comment.

The rest has to hold still. throwRuntime(String) keeps passing an empty message and putting its text in the exception, because the shared code treats an empty message with a RuntimeException specially. The exceptions are still created inside throwRuntime, so their own traces start where they do today. When a debuggable build wraps a throwable, the wrapper exception's trace will begin in the private method, a small difference at the top of the trace that leaves its type, message and cause alone. The public signatures do not change, so callers need no attention.

A test should make isDebuggable answer false, call each of the four entry points from a named test method, and check that the logged tag contains that method's name. It should also check that the error listener receives the very throwable passed to handleError. A debuggable case is worth keeping beside it: throwRuntime("bad state") must still throw a RuntimeException with exactly that message.

@@ -225,20 +225,27 @@
   }
 
   public static void throwRuntime() {
-    handleError("", new RuntimeException());
+    raiseOrReport(callerTagAt(2), "", new RuntimeException());
   }
 
   public static void throwRuntime(String msg) {
-    handleError("", new RuntimeException(msg));
+    raiseOrReport(callerTagAt(2), "", new RuntimeException(msg));
   }
 
   /**
    * Throws in debuggable builds; otherwise logs and notifies the error listener.
    */
   public static void handleError(String msg, Throwable throwable) {
-    // Depth 2 names the caller of this method; when it is reached through throwRuntime or the
-    // one-argument overload, that caller is the wrapper, not the original call site.
-    final String tag = callerTagAt(2);
+    // Depth 2 skips callerTagAt and this method, landing on the original call site. Each public
+    // entry point resolves its own tag, so none of them may delegate to another.
+    raiseOrReport(callerTagAt(2), msg, throwable);
+  }
+
+  /**
+   * Shared by throwRuntime and handleError. The tag is passed in because the call site is only at
+   * a fixed stack depth in the public method that was called.
+   */
+  private static void raiseOrReport(String tag, String msg, Throwable throwable) {
     if (isDebuggable()) {
       // In debuggable builds, an empty message with a RuntimeException rethrows that exception
       // unchanged, as throwRuntime does; anything else is wrapped in a new RuntimeException
@@ -260,7 +267,10 @@
     }
   }
 
+  /**
+   * Same as the two-argument form with an empty message.
+   */
   public static void handleError(Throwable throwable) {
-    handleError("", throwable);
+    raiseOrReport(callerTagAt(2), "", throwable);
   }
 }
